Every screen always clears to opaque black before drawing, and this is hard-coded in both the GL30 path and the GL20 fallback. A screen that wants a different backdrop, such as a tinted menu or a dialog-heavy level, has to override the whole render method and copy the clearing fallback. Screens should be able to choose their own clear colour, with black remaining the default.

Each frame, render first tries to clear through the GL30 context with glClearColor(0, 0, 0, 1) and clears both colour and depth. If that throws, it falls back to Gdx.gl with the same literal colour and clears only the colour buffer. Only after that do camera.update, update and draw run. The colour is fixed in two places, so nothing a subclass can do changes what shows behind the drawing. The only escape is to override render, and that means repeating the try/catch fallback, the camera update and the update/draw order. Those are exactly the parts this base class exists to own.

I want the colour held as per-screen state that both branches read. I am making it an instance field of type Color, initialised to 0, 0, 0, 1, and not a static field like game. The game object is rightly shared, but a static colour would leak from one screen to the next. For example, a menu that sets a blue backdrop would then turn the level screen blue as well. The field is a final Color that gets mutated through setters rather than reassigned, so render never sees null. I am adding two setters: one taking four floats, and one taking a Color that copies its components. The copy matters because libGDX Color objects are often shared constants or get reused. Holding a caller's instance would let later mutations of that object silently change the backdrop. I considered a protected method that subclasses override to return a colour. It would be called every frame and invites allocating a new Color each time, so a stored value with setters is simpler and cheaper.

Both clear calls have to change together. The point of the fallback is that the screen looks the same whether or not GL30 is present. If only the GL30 branch honoured the setting, devices on the GL20 path would still show black. The rest of the fallback stays as it is. The GL20 branch still clears only the colour buffer, and errors there are still swallowed so update and draw run.

Here is an example. With no setter called, a screen today passes 0, 0, 0, 1 to glClearColor, and it still does, because the field starts at those values. If a subclass calls setClearColor(0.1f, 0.2f, 0.3f, 1) in its constructor, the GL30 branch now receives 0.1, 0.2, 0.3, 1. If GL30 is unavailable, the GL20 branch receives the same values, where before both passed 0, 0, 0, 1. Existing screens such as the menu, main and level screens call none of the new methods, so their output is unchanged.

A test should check three things. First, a freshly constructed screen clears with 0, 0, 0, 1. Second, after setClearColor both the GL30 and the GL20 branches pass the chosen components. Third, mutating a Color after handing it to the Color overload does not change the stored clear colour.

@@ -8,6 +8,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -21,6 +22,23 @@
     protected OrthographicCamera camera;
     protected Viewport viewport;
     public Stage stageMain, stageDialog;
+    // Colour used to clear the screen each frame; per screen, opaque black by default.
+    protected final Color clearColor = new Color(0, 0, 0, 1);
+
+    /**
+     * Sets the colour this screen is cleared to before update and draw.
+     */
+    public void setClearColor(float r, float g, float b, float a) {
+        clearColor.set(r, g, b, a);
+    }
+
+    /**
+     * Copies the given colour as this screen's clear colour; later changes to the argument
+     * do not affect the screen.
+     */
+    public void setClearColor(Color color) {
+        clearColor.set(color);
+    }
 
     public DefaultScreen(MainGame game_) {
         game = game_;
@@ -43,14 +61,14 @@
     @Override
     public void render(float delta) {
         try {
-            Gdx.graphics.getGL30().glClearColor(0, 0, 0, 1);
+            Gdx.graphics.getGL30().glClearColor(clearColor.r, clearColor.g, clearColor.b, clearColor.a);
             Gdx.graphics.getGL30().glClear(GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT);
         } catch (Exception e) {
             // GL30 unavailable: fall back to the GL20 context
             try {
                 // This path clears only the colour buffer; if it fails too, the error is ignored
                 // so update and draw still run.
-                Gdx.gl.glClearColor(0, 0, 0, 1);
+                Gdx.gl.glClearColor(clearColor.r, clearColor.g, clearColor.b, clearColor.a);
                 Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
             } catch (Exception e2) {
             }
